The settings dialog accepts whatever is typed. Pressing OK with an empty server field, or an empty site field when the inputs are shown, closes the dialog and applies the blank values to the service. Leading or trailing spaces, which are easy to pick up from a paste, are saved as they are. The user gets no hint of the mistake until connecting fails later.

OK should refuse to close while a required field is blank. It should mark the offending field and focus it, and it should strip stray whitespace at both ends before anything is saved.

Today `run()` seeds the fields from `AppSettings`, builds an `AlertDialog` and attaches `SettingsSaveListener` directly with `setPositiveButton`. The builder's button handler runs that listener and then closes the dialog in a single step, so nothing can inspect the fields between the tap and the save. `SettingsSaveListener` reads the text and passes it to `JGOMainActivity.applyServiceSettings` together with the switch states. Since the text goes in unchecked, a server field of three spaces becomes the configured server.

The cause is structural: the positive button has no point at which a check could veto the dismissal. I could try to validate inside `SettingsSaveListener`, but by the time its `onClick` runs, the builder-installed handler has already decided to dismiss the dialog. The listener could only show a toast and reopen a fresh dialog, which would lose the user's edits. That makes this file, where the dialog is created and shown, the right place for the check.

My approach keeps `SettingsSaveListener` as it is and keeps it registered through `setPositiveButton("OK", saveListener)`, so the button still exists with the same label. Once `dialog.show()` has run, `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. Giving that button its own `View.OnClickListener` replaces the dialog's default click handling, so a tap no longer closes the dialog automatically. The new handler runs the validation and, only if it passes, calls `saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Because `setPositiveButton` accepts the listener, `SettingsSaveListener` must be a `DialogInterface.OnClickListener`, so this direct call is type-safe and is the same call the builder would have made. According to the header, the listener dismisses the dialog and clears `permissionsRequested` itself, so the successful path ends exactly as it does now. Whether `SettingsSaveListener` truly calls `dismiss()` still has to be checked. If it relied on the builder's automatic dismissal, the dialog would stay open after a valid save.

The anonymous listener needs final references. `siteEditText` is assigned conditionally, so I copy it and `serverEditText` into `siteField` and `serverField`. I also declare `dialog` final so it can be passed to the listener. The work itself goes into two small private methods. `validateInputs` decides which fields are required, and `checkRequired` trims a single field, flags it with `setError` when it is empty, and clears any earlier error when it is not. The site field is checked only when `showInputs` is true. That mirrors how `SettingsSaveListener` consults `showInputs` and avoids touching the null `siteEditText` when the inputs are hidden. The server field is always present in the table, so it is always checked.

Trimming writes the cleaned text back into the `EditText` instead of just judging a trimmed copy. This matters because `SettingsSaveListener` reads the text from the field objects it was constructed with. Writing the trimmed value back is therefore what actually causes the trimmed value to be saved, and it requires no change to the other class. When trimming changes the text, I move the cursor to the end with `setSelection(trimmed.length())`, so the user is not left with a caret at the start of the shortened text.

Every required field is checked on every tap, even after the first failure. That way both fields get their error marker at once rather than one per tap. Focus goes to the first invalid field in layout order, the site field before the server field, so the keyboard lands where the user should start. A field that was wrong on a previous tap and is now filled has its error cleared, so stale markers do not linger.

Here are two examples. Suppose inputs are shown, the site holds "main" and the server holds "   ". Today OK closes the dialog, and `applyServiceSettings` receives "main" and "   ". With the new lines, the server field is trimmed to "" and shows "Server is required", focus moves to it, the dialog stays open, and nothing is applied. Now suppose inputs are hidden and the server holds "node1 " with a trailing space. Today "node1 " is saved. With the new lines the field becomes "node1", no error is shown, the save listener runs and the dialog closes as before.

Some behaviour changes in ways callers and users will notice, and the header comment must describe it. OK no longer always closes the dialog. Saved site and server values no longer carry surrounding whitespace. An empty server is now rejected even when the inputs are hidden. I consider that intended, because an empty server leaves nothing to connect to, but if a blank server ever meant "use the default", this check would have to be relaxed. The CANCEL path, the switches, the device id display and `setCanceledOnTouchOutside(false)` remain exactly as they are. The comment near `siteEditText` also needs a clause saying the OK check ignores the null field too.

New imports are `android.content.DialogInterface` for the button constant and `android.view.View` for the click listener. All other calls, `getText`, `setText`, `setError`, `setSelection` and `requestFocus`, are standard `EditText`/`View` methods from the platform the file already uses.

A test should use a dialog with a blank or whitespace-only server and assert three things after tapping OK. The dialog is still showing, the server field has an error set, and `applyServiceSettings` was never reached. With inputs shown and both fields blank, both fields should carry errors and the site field should hold focus. A padded but valid value should be saved trimmed and close the dialog. With inputs hidden, a valid server must save without touching the absent site field.

@@ -3,10 +3,14 @@
  * AppSettings, the device id is shown with only its tail, and OK hands the fields to
  * SettingsSaveListener while CANCEL goes to SettingsCancelListener. Both listeners dismiss the
  * dialog and clear the activity's permissionsRequested flag; the fields are read only on OK.
+ * Before OK reaches SettingsSaveListener the text fields are trimmed and the required ones checked;
+ * a blank required field is marked with an error and the dialog stays open.
  */
 package com.calreren.sdk.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TableLayout;
@@ -55,7 +59,7 @@
     // Views are looked up by the ids assigned in the settings table
     EditText siteEditText = null;
     // The site field is looked up only when inputs are shown; otherwise siteEditText stays null
-    // and SettingsSaveListener, which checks showInputs, never reads it.
+    // and neither SettingsSaveListener nor the OK check, which both test showInputs, reads it.
     if(showInputs)
     {
       siteEditText = (EditText)layout.findViewById(30001);
@@ -79,17 +83,91 @@
     // Now build the actual dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
+    final SettingsSaveListener saveListener = new SettingsSaveListener(this, siteEditText, serverEditText, secureSwitch, testSwitch, debugSwitch);
+    final EditText siteField = siteEditText;
+    final EditText serverField = serverEditText;
+
     builder.setTitle("")
     .setView(layout)
-    .setPositiveButton("OK", new SettingsSaveListener(this, siteEditText, serverEditText, secureSwitch, testSwitch, debugSwitch))
+    .setPositiveButton("OK", saveListener)
     .setNegativeButton("CANCEL", new SettingsCancelListener(this));
 
 
-    AlertDialog dialog = builder.create(); 
+    final AlertDialog dialog = builder.create(); 
     // Tapping outside is ignored so the dialog closes through its buttons, which reset
     // permissionsRequested.
     dialog.setCanceledOnTouchOutside(false);
 
     dialog.show();
+
+    // The builder's own OK handling dismisses the dialog before anything can be checked, so the
+    // button is rewired once shown: the fields are validated first and SettingsSaveListener runs
+    // only when they pass.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        if(validateInputs(siteField, serverField))
+        {
+          saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Trims the text fields and checks the required ones. Blank fields get an error and the first
+   * of them takes the focus.
+   * 
+   * @param siteEditText
+   * @param serverEditText
+   * @return true when every required field has a value
+   */
+  private boolean validateInputs(EditText siteEditText, EditText serverEditText)
+  {
+    EditText firstInvalid = null;
+
+    if(showInputs && !checkRequired(siteEditText, "Site is required"))
+    {
+      firstInvalid = siteEditText;
+    }
+
+    if(!checkRequired(serverEditText, "Server is required") && firstInvalid == null)
+    {
+      firstInvalid = serverEditText;
+    }
+
+    if(firstInvalid != null)
+    {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes the trimmed text back into the field and flags it when nothing is left.
+   * 
+   * @param field
+   * @param message
+   * @return true when the field is not blank
+   */
+  private boolean checkRequired(EditText field, String message)
+  {
+    String value = field.getText().toString();
+    String trimmed = value.trim();
+    if(!trimmed.equals(value))
+    {
+      field.setText(trimmed);
+      field.setSelection(trimmed.length());
+    }
+
+    if(trimmed.length() == 0)
+    {
+      field.setError(message);
+      return false;
+    }
+    field.setError(null);
+    return true;
   }
 }
